The NFC screen turns on foreground dispatch with three intent filters, but the NFC test only ever delivers a tag under the plain tag-discovered action. If the screen stopped reading tags that arrive as tech-discovered or NDEF-discovered intents, nothing would catch it. The test should check that a tag delivered under those actions is read and shown the same way as a plain tag discovery.

The NFC test registers the screen for foreground dispatch and asserts that three intent filters are in place. After that it builds an Ultralight tag and sends it through `controller.newIntent` only with `NfcAdapter.ACTION_TAG_DISCOVERED`. A real device picks the most specific match: an NDEF-formatted tag usually arrives as `ACTION_NDEF_DISCOVERED`, and tags matched by technology arrive as `ACTION_TECH_DISCOVERED`. The filter count says the screen asks for those intents, but no check shows it does anything with them. If the screen's `onNewIntent` started to filter on the tag-discovered action alone, the test would still pass.

The capture of `System.out` is written out inline for that one intent. To send the same tag under three actions I would otherwise copy the save, replace, try and finally-restore block several times. I am moving that block into a private static helper next to `ultralightTag`. It takes the controller, the action and the tag, delivers the intent with the tag extra, always restores `System.out`, and returns what was printed as UTF-8. I considered a parameterised test instead, but each run would need the whole launcher and menu path to reach the NFC screen again, and that is a lot of setup to repeat for a one-line difference. The existing assertions stay exactly as strict: the tag-discovered delivery must still print "04\nA2\n3C\n11\n" and leave the hint as "04A23C11\nUltralight最大数据尺寸:46\n". The blank tag must still leave "0401\nUltralight".

The new cases run after the blank tag and before `controller.pause()`. That order matters. Before them the hint reads "0401\nUltralight". So if a tech-discovered or NDEF-discovered intent were ignored, the hint would keep the blank tag's text and the assertion would fail, rather than passing on text left over from the first read. For example, with the formatted tag id 04 A2 3C 11 sent as `ACTION_TECH_DISCOVERED`, the expected print is the same four hex lines, and the hint should switch back from "0401\nUltralight" to "04A23C11\nUltralight最大数据尺寸:46\n". Each assertion in the loop passes the action string as its message, so a failure names the action that was dropped.

Pausing stays last, so the check that `getDisabledActivity()` is the NFC screen is unchanged. The helper captures output only around `newIntent`, as the inline code did. The blank-tag delivery keeps going through `controller.newIntent` directly, as it does now, because its printed output was never asserted.

No imports are needed. `PrintStream`, `ByteArrayOutputStream`, `Intent`, `NfcAdapter`, `Tag` and `ActivityController` are already imported, and `ACTION_TECH_DISCOVERED` and `ACTION_NDEF_DISCOVERED` are standard constants on `NfcAdapter`.

@@ -156,6 +156,20 @@
                 ndefFormatted ? new Bundle[]{nfcA, ultralight, ndef} : new Bundle[]{nfcA, ultralight}, 0L);
     }
 
+    private static String dispatchTag(ActivityController<NfcActivity> controller, String action, Tag tag) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is replaced to capture what the screen prints for the tag, and it is put back
+        // in finally even if newIntent throws.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            controller.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void nfcDispatchesInTheForegroundAndReadsATag() throws Exception {
         // Opening the NFC screen with no hardware must not throw; no assertion is needed beyond
@@ -179,18 +193,8 @@
         Tag tag = ultralightTag(new byte[]{0x04, (byte) 0xA2, 0x3C, 0x11}, true);
         assertEquals(MifareUltralight.TYPE_ULTRALIGHT, MifareUltralight.get(tag).getType());
         assertTrue(NfcA.get(tag) != null && Ndef.get(tag) != null);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is replaced to capture what the screen prints for the tag, and it is put back
-        // in finally even if newIntent throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        } finally {
-            System.setOut(out);
-        }
         // The tag id is printed one byte per line in upper-case hex.
-        assertEquals("04\nA2\n3C\n11\n", printed.toString("UTF-8"));
+        assertEquals("04\nA2\n3C\n11\n", dispatchTag(controller, NfcAdapter.ACTION_TAG_DISCOVERED, tag));
         // The hint shows the id as joined hex, then a line with the NDEF maximum size, 46, taken
         // from the tag's bundle.
         assertEquals("04A23C11\nUltralight最大数据尺寸:46\n",
@@ -200,6 +204,14 @@
         // A tag with no NDEF tech leaves out the size line, so the hint ends with no trailing
         // newline.
         assertEquals("0401\nUltralight", ((TextView) nfc.findViewById(R.id.tv_nfc_hint)).getText().toString());
+        // The other two filtered actions must read the tag the same way. The hint still shows the
+        // blank tag before each of them, so an ignored intent would leave the wrong text.
+        for (String action : new String[]{NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_NDEF_DISCOVERED}) {
+            controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, blank));
+            assertEquals(action, "04\nA2\n3C\n11\n", dispatchTag(controller, action, tag));
+            assertEquals(action, "04A23C11\nUltralight最大数据尺寸:46\n",
+                    ((TextView) nfc.findViewById(R.id.tv_nfc_hint)).getText().toString());
+        }
         controller.pause();
         // Pausing the screen disables foreground dispatch for it.
         assertSame(nfc, adapter.getDisabledActivity());
